A rider who types a coupon code has to leave the keyboard and tap the button beside the input, because nothing on the keyboard applies the code. Let the keyboard submit it as well. The input should be a single line with a Done key, and pressing Done, or Enter on a hardware keyboard, should close the on-screen keyboard and have the same effect as tapping the button. One press must count once. If the input is blank or the button is disabled, the key should only close the keyboard. Tapping the button must keep working exactly as today.

Today the only route from the coupon input to the listener is the button. buildView finds it, hands it onClickListener and returns the view. The input gets its prefilled text from a non-empty default, but nothing ties its keyboard to that listener. Someone who has just typed a code therefore has to reach for the button, possibly after dismissing the keyboard that covers it.

What I want is for the keyboard key to be a second way of pressing the same button, not a second kind of event. The constructor takes one View.OnClickListener, and FieldFactory passes its couponListener there, so adding another callback would mean changing the factory for no gain. Calling onClickListener.onClick directly would also work, but then I would have to choose a view to pass and guard against a missing listener. Going through performClick on the button passes the button itself, as a tap does, and does nothing harmful if no listener is set.

To do that later than buildView, I need to hold on to the button. It is a local variable at the moment, so it becomes the field couponButton, next to couponInput. The header comment says buildView assigns the context and both views; with a third view that is no longer right, so the comment has to change too, and it should mention the keyboard route.

The Done key only appears reliably on single-line input. On multi-line text Android keeps the key for line breaks, whatever action is requested. I can't assume how the layout declares the input, so I set it to single line in code along with IME_ACTION_DONE. A coupon code has no use for line breaks. One visible consequence is that if the keyboard currently offers Next here, it will offer Done instead, which is the intent.

The editor listener sees two different shapes of call. The on-screen key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Treating every call as a submission would fire the listener at least twice for one hardware press, so only ACTION_DOWN with a repeat count of 0 may submit. The release and the repeats still return true, so that Android does not go on to apply its own Enter handling. Any other action returns false and keeps the platform default.

Consuming Done has a side effect: the platform's default for that action is to hide the keyboard, and returning true skips it. I could return false after the click and let the platform finish, but that would leave the hardware path behaving differently. Hiding it explicitly covers both. I do it before the click, since the listener may well swap or detach the view, and a detached input no longer has a window token to hide the keyboard with.

There are two cases where the key should not become a click. People often press Done simply to get rid of the keyboard, and with nothing typed that should not start a coupon check. I use getValue for this, which trims, so an input of only spaces counts as blank here. The other case is a disabled button: performClick does not look at the enabled state, so without an explicit isEnabled check the keyboard could submit while a tap could not. A tap on the button with a blank input still reaches the listener, because that path is untouched.

Take "SAVE10" in the input. At present pressing the keyboard's action key never reaches onClickListener; afterwards Done closes the keyboard and the listener receives one click with the coupon button as its view. With two spaces in the input, getValue gives "", so Done closes the keyboard and the listener hears nothing. Holding a hardware Enter over "SAVE10" gives a press with repeat count 0, some repeats and a release, and still only one click.

Callers should not need to change. RideSetupFragment reads the code through getStringForField, whose signature and result stay as they are, and the constructor keeps its two parameters. What the fragment does inside its listener is probably to read that value, which works equally well from a click that began on the keyboard.

A test should build the view with a recording listener and send the editor action directly. It should pin one click for Done with a code present, none for blank text, none with the button disabled, and one for a hardware press, repeat and release together. It should also check that an unrelated action is not consumed and that a null listener causes no crash. Whether the Done key is really drawn is worth a look on a device, since keyboards differ in how they honour the requested action.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon-code text input, prefilled from a non-empty default, next to a button whose
- * clicks go to the listener given at construction. A required field needs non-empty text. The
- * returned value is trimmed, and each edit clears the error. buildView must run first because it
- * assigns the context and both views.
+ * clicks go to the listener given at construction. The keyboard's Done key and a hardware Enter
+ * key click that button too, unless the input is blank or the button is disabled. A required
+ * field needs non-empty text. The returned value is trimmed, and each edit clears the error.
+ * buildView must run first because it assigns the context and the views.
  */
 package com.lantara.android.template.fields;
 
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lantara.android.sdk.model.InputField;
 import com.lantara.android.template.R;
@@ -24,6 +29,7 @@
     private Context context;
     private TextInputLayout couponLayout;
     private TextInputEditText couponInput;
+    private Button couponButton;
     private View.OnClickListener onClickListener;
 
     public CouponField(InputField inputField, View.OnClickListener listener) {
@@ -60,8 +66,9 @@
         if (inputField.getDefaultValue() != null && inputField.getDefaultValue().length() > 0) {
             couponInput.setText(inputField.getDefaultValue());
         }
-        Button button = view.findViewById(R.id.b_coupon);
-        button.setOnClickListener(onClickListener);
+        couponButton = view.findViewById(R.id.b_coupon);
+        couponButton.setOnClickListener(onClickListener);
+        setUpKeyboardSubmit();
         return view;
     }
 
@@ -73,6 +80,41 @@
             return getValue();
         } else {
             return null;
+        }
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Multi-line input keeps the key for line breaks, so Done needs a single line.
+        couponInput.setSingleLine();
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press submits, the rest is just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is hidden first, because the listener may detach the input.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (couponButton.isEnabled() && !TextUtils.isEmpty(getValue())) {
+            couponButton.performClick();
         }
     }
 
